The shape layer reads a DBF attribute table next to its graphics, but there is no way to use those attributes. The layer's query method does nothing, so every shape is always drawn. A user who wants, for example, only the features whose magnitude column is at least 5, or whose region column equals a given name, cannot get that view.

The query method should accept simple conditions on the DBF columns, joined by AND. Graphics whose record fails should be hidden and the rest shown. An empty query should show everything again. A malformed query or an unknown column should be reported through the layer's error string. The filter should stay in force when the data is rebuilt or records are added.

Today `query(String)` is an empty method whose javadoc says "Unimplemented." Yet the layer's whole purpose, as its class comment says, is to combine a `DbfTableModel` with an `EsriGraphicList`. The pairing is already assumed elsewhere: `addRecord` appends a graphic and a record together, and its comment notes that row i of the model matches graphic i. So the data needed to filter graphics by attribute already exists, and only the entry point is missing. That entry point is the natural place for an attribute filter, and existing callers that pass a query string (if any) get nothing today.

I want a small, predictable query language rather than anything general. A query is one or more conditions joined by the word AND, in any case. Each condition is a column name, an operator from `=`, `!=`, `<`, `<=`, `>`, `>=`, and a value. A value may be wrapped in single quotes so it can hold spaces. I parse each condition with one precompiled regular expression. The column group excludes whitespace and operator characters. The operator alternation lists `<=`, `>=` and `!=` before their one-character prefixes, so `MAG<=5` splits into `MAG`, `<=`, `5` and not `MAG`, `<`, `=5`. The value group is lazy and followed by optional whitespace, which strips trailing blanks. A condition like `MAG ~ 5` has no operator, fails the match, and produces the error "Invalid query condition: MAG ~ 5". The AND split runs before quotes are considered, so a quoted value containing " and " would be split. I accept that limit for now rather than write a tokenizer.

Comparison has to cope with DBF cells that come back as numbers for numeric columns and as strings otherwise. I convert the cell to trimmed text and try to parse both it and the condition value as doubles. If both parse, I compare them with `Double.compare`. Otherwise I fall back to `compareToIgnoreCase`. So `5` and `5.0` are equal, `'north coast'` matches `North Coast`, and an empty or null cell compares as an empty string.

Column names are matched case-insensitively against the trimmed `getColumnName(i)` of the model. I deliberately do not call the helper `findColumn`. `DbfTableModel` is a table model, so it probably already inherits a public `findColumn(String)` with exact-match semantics, and a private method of the same signature in a superclass position would be confusing. I use a distinct name instead.

Where visibility is stored matters. `projectionChanged` and `createList` already toggle visibility on the list itself to handle the out-of-scale case. If the query reused the list flag, the two features would fight each other. So the query sets visibility on each `OMGraphic` inside the list, and leaves the list flag to the scale logic. Rendering of the list probably skips graphics that are not visible. Generation may skip them too, so a graphic hidden by one query and shown by the next could be stale. For that reason, after changing visibility, I regenerate the list when a projection is known and the list itself is visible. This is the same guard that `added()` uses before calling `generate`. Then I repaint.

Pairing graphics with rows walks the list with its iterator and a running row counter. I type it as `Iterator<?>` and cast each element to `OMGraphic`, which compiles whatever element type the list's iterator declares. A graphic with no corresponding row is hidden while a query is in force. This covers a missing model, or a list longer than the model because `addRecord` skipped one side. Treating "no record" as "does not match" is the honest answer. With no query in force, every graphic is set visible, which is exactly what an empty query should restore.

Validation happens in two steps. At query time, if a model exists, each column must resolve. An unknown column sets the error string "Unknown query column: " plus the name, and the previous filter stays untouched. The same is true for a malformed condition: nothing is stored until every condition parses. At apply time I resolve columns again against the current model, because `setModel` or a rebuild can replace the model. A column that has gone missing then simply fails the condition. If no model exists yet, as in create-list mode before `added()`, the query is stored without column checks and applied when the data arrives.

The filter has to survive the places where the data changes. `createList` builds a fresh list in which every graphic starts visible. So after the colour handling, still inside the try, it reapplies the query when one is in force. This matters for the subclass that turns on the create-list flag and overrides `createList`, calling `super.createList()`. That layer drops its list in `removed()` and rebuilds it in `added()`. Because the parsed conditions live in fields that `removeList` does not touch, the filter comes back with the rebuilt data. `setModel` replaces the records the graphics are judged by, so it reapplies the query too. Both reapply only when a query is in force, so layers that never use queries see no new repaint or generate calls.

`addRecord` needs the same care. After appending, if a query is in force, the new graphic's visibility is set from the record just appended to the model, which is the last row. Without a model the graphic is hidden. Without this, a layer filled record by record would show every new shape regardless of the filter.

An example makes the effect concrete. Suppose a point layer has a numeric column MAG with rows 3.2, 5.1 and 6.0, and the caller invokes `query("MAG >= 5")`. Today the call returns at once and all three points are drawn. With the change, there is one condition: column MAG, operator `>=`, value `5`. Row 0 compares 3.2 with 5, gets a negative result, and its point is hidden. Rows 1 and 2 compare as positive and stay shown. A following `query("")` clears the conditions, makes all three visible, regenerates if a projection is set, and repaints.

A second example shows the text path. Suppose a polygon layer has a REGION column and the query is `region = 'north coast' AND POP > 1000`. The split on AND gives two conditions. The quotes are stripped from the first value. REGION matches the column name despite the case difference, and neither `North Coast` nor `north coast` parses as a number, so they are compared as text and are equal. The population column goes through the numeric path. Only polygons meeting both conditions remain drawn. Today the same call again changes nothing.

I also add a public getter for the query in force, returning the trimmed string or null. This lets a GUI show or restore the current filter. Nothing is written to properties. `getProperties` and `setProperties` stay exactly as they are, so saved layer configurations are unaffected. The new imports are `Iterator`, `List`, `Matcher` and `Pattern` from the standard library. The condition holder is a private static nested class, so nothing outside the file can depend on it.

A test should pin several things down. Check the operator precedence in parsing (`<=` versus `<`) and the numeric versus text fallback, including `5` equal to `5.0`. Check that a malformed or unknown-column query sets the error string and keeps the previous filter. Check that an empty or whitespace-only query shows every graphic. Check that graphics without a matching row are hidden while a query is active. Check that a record added after the query is judged immediately. Check that in create-list mode a remove and re-add cycle rebuilds the list with the same graphics still hidden. Finally, check that the list-level out-of-scale flag is never changed by a query.

@@ -22,7 +22,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ESRI shape layer (combines DBF table model and ESRI graphics list).
@@ -50,6 +54,17 @@
    */
   private Paint _propFillPaint;    //fill color from properties (or null)
   private Paint _propLinePaint;    //line color from properties (or null)
+
+  /**
+   * Query currently in force (trimmed), or null when every graphic is shown.
+   */
+  private String _queryString = null;
+  /** Parsed conditions of the current query; all must hold for a graphic to be shown. */
+  private List<QueryCondition> _queryConditions = null;
+
+  /** Matches one query condition: column name, operator, then value. */
+  private static final Pattern QUERY_CONDITION_PATTERN =
+      Pattern.compile("^\\s*([^\\s=!<>]+)\\s*(<=|>=|!=|=|<|>)\\s*(.*?)\\s*$");
 
   /** Extension to use for dbf files. */
   public static final String DbfExtension = "dbf";
@@ -165,6 +180,11 @@
     if (_model != null) {
       _model.addRecord(record);
     }
+
+    // With a query in force the new graphic is shown only if its record (the last row) passes it.
+    if (_queryConditions != null && graphic != null) {
+      graphic.setVisible(_model != null && recordMatchesQuery(_model.getRowCount() - 1));
+    }
   }
 
   /**
@@ -298,11 +318,155 @@
   }  
 
   /**
-   * Unimplemented.
-   * @param query The query to use.
+   * Shows only the graphics whose dbf records satisfy the query and hides the rest. A query is one
+   * or more conditions joined by AND, each a column name, one of the operators =, !=, &lt;, &lt;=,
+   * &gt; or &gt;=, and a value (optionally in single quotes). Column names match without regard
+   * to case; values compare as numbers when both sides parse as numbers, otherwise as text
+   * without regard to case. An invalid query sets the error string and keeps the previous one.
+   * @param query The query to use, or null or empty to show every graphic.
    */
   public void query(String query) 
   {
+    if (query == null || query.trim().length() <= 0) {
+      _queryString = null;
+      _queryConditions = null;
+      applyQuery();
+      return;
+    }
+
+    final List<QueryCondition> conditions = new ArrayList<QueryCondition>();
+    final String[] parts = query.trim().split("(?i)\\s+and\\s+");
+    for (int i = 0; i < parts.length; i++) {
+      final Matcher matcher = QUERY_CONDITION_PATTERN.matcher(parts[i]);
+      if (!matcher.matches()) {
+        setErrorString("Invalid query condition: " + parts[i]);
+        return;
+      }
+      String value = matcher.group(3);
+      // A value wrapped in single quotes may hold spaces or operator characters.
+      if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      final QueryCondition condition =
+          new QueryCondition(matcher.group(1), matcher.group(2), value);
+      // Columns can only be checked once a model exists; otherwise they are resolved when applied.
+      if (_model != null && findQueryColumn(condition.column) < 0) {
+        setErrorString("Unknown query column: " + condition.column);
+        return;
+      }
+      conditions.add(condition);
+    }
+
+    _queryString = query.trim();
+    _queryConditions = conditions;
+    applyQuery();
+  }
+
+  /**
+   * Returns the query currently in force.
+   * @return The trimmed query string, or null if every graphic is shown.
+   */
+  public String getQuery() {
+    return _queryString;
+  }
+
+  /**
+   * Sets the visibility of every graphic in the list from the current query, then regenerates
+   * (if a projection is known) and repaints. Graphic i is paired with record i of the model; a
+   * graphic without a record is hidden while a query is in force. The visibility of the list
+   * itself, used for the zoom-scale check, is left alone.
+   */
+  private void applyQuery() {
+    EsriGraphicList elm = getEsriGraphicList();
+    if (elm == null) {
+      return;
+    }
+    int row = 0;
+    for (Iterator<?> it = elm.iterator(); it.hasNext(); row++) {
+      final OMGraphic graphic = (OMGraphic) it.next();
+      if (graphic != null) {
+        graphic.setVisible(_queryConditions == null || recordMatchesQuery(row));
+      }
+    }
+    if (elm.isVisible()) {
+      Projection projObj = getProjection();
+      if (projObj != null)
+        elm.generate(projObj);
+    }
+    repaint();
+  }
+
+  /**
+   * Returns true if the given model row satisfies every condition of the current query.
+   */
+  private boolean recordMatchesQuery(int row) {
+    final List<QueryCondition> conditions = _queryConditions;
+    if (conditions == null) {
+      return true;
+    }
+    if (_model == null || row < 0 || row >= _model.getRowCount()) {
+      return false;
+    }
+    for (QueryCondition condition : conditions) {
+      final int column = findQueryColumn(condition.column);
+      if (column < 0 || !valueMatches(_model.getValueAt(row, column), condition)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the index of the model column with the given name (ignoring case), or -1.
+   */
+  private int findQueryColumn(String name) {
+    for (int i = 0; i < _model.getColumnCount(); i++) {
+      final String columnName = _model.getColumnName(i);
+      if (columnName != null && columnName.trim().equalsIgnoreCase(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares a record value with a condition, numerically when both sides parse as numbers.
+   */
+  private static boolean valueMatches(Object value, QueryCondition condition) {
+    final String text = (value == null) ? "" : value.toString().trim();
+    int cmp;
+    try {
+      cmp = Double.compare(Double.parseDouble(text), Double.parseDouble(condition.value));
+    } catch (NumberFormatException ex) {
+      cmp = text.compareToIgnoreCase(condition.value);
+    }
+    final String op = condition.operator;
+    if ("=".equals(op))
+      return cmp == 0;
+    if ("!=".equals(op))
+      return cmp != 0;
+    if ("<".equals(op))
+      return cmp < 0;
+    if ("<=".equals(op))
+      return cmp <= 0;
+    if (">".equals(op))
+      return cmp > 0;
+    return cmp >= 0;    //">="
+  }
+
+  /**
+   * One parsed query condition.
+   */
+  private static class QueryCondition {
+    final String column;
+    final String operator;
+    final String value;
+
+    QueryCondition(String column, String operator, String value) {
+      this.column = column;
+      this.operator = operator;
+      this.value = value;
+    }
   }
   
   /**
@@ -327,6 +491,9 @@
   {
     if (model != null) {
       _model = model;
+      if (_queryConditions != null) {
+        applyQuery();    //records changed; recheck graphics against query
+      }
     }
   }
   
@@ -451,6 +618,9 @@
         if(!paintObj.equals(usePaintObj))
           elm.setLinePaint(usePaintObj);    //set line color
       }
+      // A rebuilt list starts with every graphic visible, so the query in force is applied again.
+      if (_queryConditions != null)
+        applyQuery();
     }
     catch (Exception e) {
       e.printStackTrace();
